The sign-in reminder is posted as ongoing, so a user who does not want to sign in right now cannot swipe it away. Offer a way to dismiss it from the notification itself, without opening the app. It should work even after logout, and later reminders should still appear.

The reminder is built with setOngoing(true), and its only intent is the content intent. The comment beside that call says it outright: the user cannot swipe the notification away before tapping it. Someone who is busy, or has already signed in another way, has to open the app just to clear the shade. That is the gap to close.

Dropping setOngoing would be the shortest route, but the comment shows that the persistence is deliberate, and a stray swipe would then lose the reminder. I prefer an explicit button labelled 忽略, which keeps the notification sticky while giving a conscious way out. An action button does not clear its notification by itself, so something has to cancel it. This receiver can do that: the button sends it an explicit broadcast carrying its own action, and onReceive cancels the notification. An explicit intent needs no extra intent filter, though it does rely on the receiver being declared in the manifest, which is probably so but still has to be checked.

The dismiss branch has to come before the LoginSession check. If the user logs out while the reminder is showing, getUserId() is probably empty, and a later branch would never run, leaving a dead button. The branch writes no preference, so it does not turn the reminder off for the next alarm. The id used for cancelling must match the one used for posting, so both go through one constant that keeps the value 1. On platform versions without notification actions the button simply does not appear, and tapping works as before.

Take a broadcast with action "dismiss_sign_in_reminder" and no logged-in user: today onReceive returns at the empty user id and the notification stays, whereas with the new branch notification 1 is cancelled before that check. With the alarm's own action the new comparison is false, and control reaches the login check as it does now. A test should pin down dismissal both logged in and logged out, that the alarm action cancels nothing, and that the posted reminder carries one action while staying ongoing.

@@ -27,8 +27,19 @@
 
 public class AlarmClockReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_DISMISS = "dismiss_sign_in_reminder";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Sent by the reminder's own dismiss button. It is handled before the login check so that
+        // the button still works if the user has logged out in the meantime.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            return;
+        }
 
         // No logged-in user means there is no key to read the preference with, so nothing is
         // shown.
@@ -63,6 +74,11 @@
             builder.setOngoing(true);
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setContentIntent(pendingIntent);
+            // The button is the way to clear the ongoing reminder without opening the app.
+            Intent dismissIntent = new Intent(context, AlarmClockReceiver.class);
+            dismissIntent.setAction(ACTION_DISMISS);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "忽略",
+                    PendingIntent.getBroadcast(context, 101, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             //获取 NotificationManager 实例
             NotificationManager notificationManager;
@@ -70,7 +86,7 @@
             // instead of stacking.
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             //利用NotificationManager发送通知
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
 
         }
     }
